When one OrderCreator starts a second order before the first reply arrives, both replies go to the second caller's handler. The first caller never hears back, and the second gets two results. Each reply, success or failure, should reach the handler of the call that started that request.

Right now createOrder stores its handler in an instance field. The Volley response and error callbacks run later and only read that field, through handleOrderResponse and notifyFailure. Take an instance that gets createOrder(ctx, p1, H1) and then createOrder(ctx, p2, H2) before the first reply. The field now holds H2. The reply to p1 is sent to H2 as what 1 with the order string, or as -1, and H1 gets nothing. The reply to p2 also goes to H2, so H2 sees two messages and cannot tell which order each one belongs to. The header comment describes this behaviour, but nothing needs it to work this way. The only caller in the program builds a fresh OrderCreator for each order, so it would behave the same after the fix.

I want each request to carry its own handler. createOrder passes the handler into requestOrder as a final parameter. The anonymous listeners capture it and hand it on to handleOrderResponse and notifyFailure, which take it as a parameter instead of reading a field. Once that is done the handler field has no purpose, so I drop it together with its comment. Leaving it would keep a comment that claims the callbacks read it. I considered two alternatives. Rejecting or queueing a second call while one is pending would change what callers get. Simply documenting "one order at a time" would leave the trap in place. Capturing the handler per request fixes the routing and changes nothing else.

The offline path already uses the handler argument directly, so -2 is unchanged. A null handler still drops every message, because each send keeps its own null check. The context field stays as it is: requestOrder still uses it, and that is outside this problem. The header comment has to be corrected to describe the new routing.

A test should call createOrder twice on one instance with two different handlers, then complete the requests out of order, one succeeding and one failing. It should check that each handler receives exactly one message, with what 1 or -1 matching its own request.

@@ -2,9 +2,9 @@
  * Asks the server to create an order for one product and reports the outcome to a caller-supplied
  * Handler as message codes: -2 when the device is offline, -1 when the request fails or the reply
  * is not a success, and 1 with the order string in its data on success. createOrder saves the
- * context and handler in fields, and the asynchronous response and error callbacks read that
- * handler later. A second createOrder before the first reply arrives therefore sends both replies
- * to the newer handler.
+ * context in a field, while each request carries its own handler into the asynchronous response
+ * and error callbacks, so a second createOrder before the first reply arrives still sends each
+ * reply to the handler of the call that made it.
  */
 package com.dalvelix.pyrus.order;
 
@@ -31,11 +31,6 @@
 public class OrderCreator {
 
     private Context context;
-    /**
-     * Read by the callbacks after createOrder has returned; every send checks it for null, so a
-     * null handler means results are dropped.
-     */
-    private Handler handler;
 
     /**
      * 请求订单
@@ -46,7 +41,6 @@
      */
     public void createOrder(Context context, Product product, Handler handler) {
         this.context = context;
-        this.handler = handler;
         // The offline check comes before any request is built, so no network call is made and the
         // handler gets -2 instead.
         if (NetworkChecker.getInstance(context).isOffline()) {
@@ -54,11 +48,11 @@
                 handler.sendEmptyMessage(-2);
             }
         } else {
-            requestOrder("" + product.getId());
+            requestOrder("" + product.getId(), handler);
         }
     }
 
-    private void requestOrder(String productId) {
+    private void requestOrder(String productId, final Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
         // The token is read through the application-wide context, not through the context passed
         // to createOrder.
@@ -68,19 +62,19 @@
         RequestHelper.getInstance(context).request(ApiUrls.CREATE_ORDER_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        handleOrderResponse(response);
+                        handleOrderResponse(response, handler);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        notifyFailure();
+                        notifyFailure(handler);
                     }
                 }, params);
     }
 
-    private void handleOrderResponse(String response) {
+    private void handleOrderResponse(String response, Handler handler) {
         try {
             JSONObject json = new JSONObject(response);
             // A missing "success" or "order" key, or a body that is not JSON, throws JSONException
@@ -98,15 +92,15 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                notifyFailure();
+                notifyFailure(handler);
             }
         } catch (JSONException e) {
-            notifyFailure();
+            notifyFailure(handler);
             e.printStackTrace();
         }
     }
 
-    private void notifyFailure() {
+    private void notifyFailure(Handler handler) {
         if (handler != null) handler.sendEmptyMessage(-1);
     }
 }
